When the language screen is opened with a language code that the currently loaded list does not offer, no row is marked as selected. Leaving with Back then still reports success and hands the unlisted code straight back to the caller. This can happen when the code comes from a different list, for example after switching between the sandbox and the regular language set. The screen should always show one marked row that is really in its list. It should never return a language the user could not have picked there.

Today onCreate loads languageNames and languageIsos as a pair, chosen by the sandbox setting and ENABLE_ES_US. It then reads the "svoiceLanguage" extra and only replaces it with "en_US" when the extra is missing. Right after that it puts the value into the "newsvl" extra and calls setResult(RESULT_OK, data), before the user has done anything. CustomAdapter marks a row only when svoicelanguage equals languageIsos at that position. Nothing checks that the incoming code is one of the entries in languageIsos at all.

The cause is that the two sources are independent. The caller passes whatever it has stored, but the list shown depends on the sandbox flag and ENABLE_ES_US, so the three arrays may well differ in content. If the stored code is not in the array picked for this run, two things go wrong together. Every row is drawn with icon.setSelected(false) and a "not checked" description, so the user sees no current choice. The pre-set result also hands back a code that this screen does not offer, and the caller probably stores it again as if it were a valid choice.

Take an incoming "ko_KR" with a loaded list that does not contain it. With the present lines, svoicelanguage stays "ko_KR", no row is marked, and pressing Back returns RESULT_OK with "newsvl" set to "ko_KR". With the new lines, the value is first looked up in languageIsos. When it is missing, the screen falls back to "en_US" if that code is listed, and otherwise to languageIsos[0]. The en_US row is then marked, and Back returns "en_US". An incoming "en_US" that is listed is found, so nothing changes for it. The same holds for any other listed code.

I could leave the value as it is and only avoid marking anything, but then the caller still gets an unlisted code. I could also rewrite the extra only on Back, but the result is already set in onCreate, and that early setResult is the simplest place to keep. So I resolve the value once, before the existing putExtra and setResult. That way the adapter, the Back result and the later tap handling all see the same valid code.

For the fallback choice I reuse "en_US" because it is already this screen's default for a missing extra, so the behaviour stays consistent. The first entry is only a last resort for a list that lacks en_US. The sandbox array may be such a list, though that still has to be checked against the resources.

The lookup goes into a small private helper, indexOfLanguageIso. It walks languageIsos with equals and returns the position or -1, and it treats null as not found. I call it twice, once for the incoming code and once for "en_US". I do not call it from getView, because the per-row comparison there already works. The matching is exact, which is the same rule CustomAdapter uses to mark a row. That means a code differing only in case or separator also counts as unlisted. That is deliberate, because such a code would not be marked either.

For edge cases, an empty languageIsos array leaves svoicelanguage untouched, since there is nothing valid to fall back to and indexing [0] would fail. The existing comments have to follow along. The class header says the incoming code is simply held in svoicelanguage. The onCreate comment only mentions the missing-key fallback. The setResult comment says Back returns "the language that came in". All three become partly false and need rewording. The "newsvl" extra name, its format and onItemClick stay as they are.

A Robolectric test should launch the screen with an extra that is not in the loaded list, press Back, and assert that "newsvl" holds "en_US" and that exactly one row has a selected icon. A second case should pass a listed code and check that it comes back unchanged. The existing settings test probably passes a listed language, so it should keep its current result, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Shows a pickable list of languages and returns the chosen ISO code to the caller under the extra
  * "newsvl". The name and ISO arrays are loaded as a matched pair from resources, depending on the
  * sandbox setting and ENABLE_ES_US. The current code arrives in the "svoiceLanguage" extra and is
- * held in svoicelanguage, which CustomAdapter reads to mark the selected row. A tap stores the new
- * code, sets the result and finishes.
+ * held in svoicelanguage, which CustomAdapter reads to mark the selected row. A code that the
+ * loaded list does not offer is replaced by en_US when listed, otherwise by the first entry. A tap
+ * stores the new code, sets the result and finishes.
  */
 package com.samsung.voiceserviceplatform.settings;
 
@@ -63,16 +64,21 @@
         numberOfLanguages = languageNames.length;
         
         // The launching intent must carry an extras bundle. A missing "svoiceLanguage" key falls
-        // back to en_US.
+        // back to en_US. A code that the loaded list does not offer falls back to en_US when it is
+        // listed, otherwise to the first entry, so one row is always marked.
         svoicelanguage = getIntent().getExtras().getString("svoiceLanguage");
    
         if (svoicelanguage == null)
         {
             svoicelanguage = "en_US";
         }
+        if (indexOfLanguageIso(svoicelanguage) < 0 && languageIsos.length > 0)
+        {
+            svoicelanguage = (indexOfLanguageIso("en_US") >= 0) ? "en_US" : languageIsos[0];
+        }
        
         // The result is set before any pick, so leaving with Back still returns RESULT_OK with the
-        // language that came in.
+        // language that came in, or with its fallback when the loaded list does not offer it.
         data.putExtra("newsvl", svoicelanguage);
         setResult(RESULT_OK, data);
         arrayAdapter = new CustomAdapter(this);
@@ -130,6 +136,25 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the position of iso in languageIsos, or -1 when the loaded list does not contain it.
+     */
+    private int indexOfLanguageIso(String iso)
+    {
+        if (iso == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < languageIsos.length; i++)
+        {
+            if (iso.equals(languageIsos[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
